The widget configuration screen forgets the database the user just picked whenever the activity is recreated, for example on rotation or after the system kills the process while the user is away. The check boxes come back as they were, but the database line falls back to whatever was stored before (or to "no database"), so the user can save the widget with the old database without noticing. A picked but not yet saved database should survive recreation, shown under the same name as when it was picked, and the file-gone rule should still apply.

Today onCreate always builds the working copy from storage. It calls OTDWidgetModel.retrieveModel for the widget id, or makes a default model, and then reads mPrefs.getDbPath() to decide what mDbPath shows. The only way a new database gets into mPrefs is onActivityResult: after GedDb opens the file and the version check passes, it calls mPrefs.setDbPath(dbPath) and shows the trimmed name. That choice lives only in memory until SaveConfig writes the model out.

When the activity is recreated, the savedInstanceState bundle reaches onCreate and is ignored. The check boxes have ids, so the framework restores their checked state after onCreate, and the settings the user touched there survive. The database choice is not a view state. mDbPath is a plain TextView, and onCreate sets its text from the stored model anyway. So after a rotation the boxes keep the user's ticks while the database line quietly goes back to the stored one. Pressing Save then writes the old path along with the new ticks. That mismatch is the gap.

The fix I want is small and local. I keep the working database path in the instance state bundle and give it priority over storage when onCreate runs again. A new onSaveInstanceState override calls super first, so the check box state is still saved, and then puts mPrefs.getDbPath() under a private key. It only does this when mPrefs is non-null. mPrefs stays null when the widget id was invalid and the activity is finishing, and in that case there is nothing worth keeping.

In onCreate, right after dbPath is read from mPrefs, I check whether the bundle holds that key. If it does, the saved value replaces dbPath and is also written into mPrefs with setDbPath. mPrefs is the object SaveConfig validates and saves, so it must agree with what is shown. I read the value with getString(key, "") so a missing or null value becomes the empty string. The rest of onCreate already treats an empty path as "no database chosen", so it needs no special case.

I considered persisting the pick straight to storage in onActivityResult, which would also survive recreation. I reject that. It breaks the contract documented on mPrefs, that settings are only written when Save passes validation, and it would make Cancel leave a changed database behind. The instance state bundle is exactly the lifetime I need: it lasts as long as this configuration session and is dropped once the user saves or cancels.

The restored path goes through the same existence check as a stored one. If the file was deleted while the activity was in the background, the display name is cleared and mPrefs.setDbPath("") is called, so Save asks for a database again. I deliberately do not re-open the file with GedDb on restore. The version check and the trial warning already ran when the file was picked. Running them again would pop the same dialogs on every rotation, and the trial check itself stays exactly as it is.

The eight-character trim that turns a file name into the text shown in mDbPath is currently written out twice, once in onCreate and once in onActivityResult. The restored path now also flows through the onCreate copy. To keep the name shown after recreation identical to the one shown right after picking, I move the trim into one private helper that takes the File and returns the name without its last eight characters. Both places call it. The behaviour is unchanged, including for names shorter than eight characters, which would still fail the same way as before. Changing that belongs to a separate concern.

An example with a stored path of /sdcard/Jones.gsdb.db. The user picks /sdcard/Smith.gsdb.db, onActivityResult accepts it, and mDbPath shows "Smith". The user then rotates the device. Under the present lines, onCreate rebuilds mPrefs from storage, dbPath is /sdcard/Jones.gsdb.db, and mDbPath shows "Jones" while the boxes keep their new ticks. Under the new lines, onSaveInstanceState stored /sdcard/Smith.gsdb.db, onCreate finds it and puts it into mPrefs, and mDbPath shows "Smith" again.

A second example, with no stored settings at all. The default model has an empty path. The user picks a file and then the process is killed in the background. Today onCreate shows the no_db_selected text on return, and Save would complain that a database is required even though the user chose one. With the change, the picked path comes back and Save proceeds. If the user never picked anything, the bundle holds "", and the screen shows no_db_selected exactly as before.

Recreation can also be followed by onActivityResult, when the process died while OtdSelectFile was in front. onCreate runs first and restores the earlier pick. Then onActivityResult runs and, on RESULT_OK with a valid database, overwrites it with the new one, which is the right order. A cancel or RESULT_NO_DB leaves the restored path in place, matching how those results leave the settings unchanged today.

Nothing else in the class needs to change. SaveConfig and CancelConfig work on mPrefs and the check boxes as before. The result codes, the stored format of OTDWidgetModel and the way other code starts this activity with an Intent are untouched. The class still has the same name and public surface. I also update the file header comment so it says that a picked but unsaved database is carried across recreation. I document the new key next to ACT_SEL_FILE, because both are private constants tied to this screen's flow.

A test should pin down that a bundle produced by onSaveInstanceState after a successful pick yields the same path in mPrefs and the same text in mDbPath after recreation. It should also check that a restored path whose file no longer exists ends up cleared, and that an activity created without a saved bundle still shows the stored database.

@@ -5,7 +5,8 @@
  * check its version before its path is kept. Saving validates the choices, writes them through
  * OTDWidgetModel, asks OtdUpdateWidget to redraw the widget with a size code taken from its
  * layout, and returns RESULT_OK with the widget id. mPrefs is shared by onCreate, onActivityResult
- * and the button listeners, and is only set up when a valid widget id arrived.
+ * and the button listeners, and is only set up when a valid widget id arrived. A database picked
+ * but not yet saved is kept in the instance state, so it survives the activity being recreated.
  */
 package com.solreza.gedstar.otd;
 
@@ -40,6 +41,11 @@
    * onActivityResult.
    */
   private static final int ACT_SEL_FILE           = 1;
+  /**
+   * Key under which onSaveInstanceState keeps the working database path, so that a rotation or a
+   * process restart doesn't fall back to the stored path before the user has saved.
+   */
+  private static final String STATE_DB_PATH      = "cfg_db_path";
 
   /**
    * Starts at 0, the same value as AppWidgetManager.INVALID_APPWIDGET_ID, so an intent without
@@ -120,18 +126,22 @@
       else Log.d(TAG,"Retrieved prefs");
 
       String dbPath = mPrefs.getDbPath();
+      // A database picked before the activity was recreated wins over the stored one, since the
+      // user hasn't saved yet. It isn't checked with GedDb again; that was done when it was picked.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DB_PATH))
+      {
+        dbPath = savedInstanceState.getString(STATE_DB_PATH, "");
+        mPrefs.setDbPath(dbPath);
+        Log.d(TAG,"Restored picked database");
+      }
       String dbName = "";
       // An empty path means no database has been chosen yet.
       if ( !(dbPath.equals("")) )
       {
         File dbFile = new File(dbPath);
-        dbName = dbFile.getName();
-        // Drops the last eight characters of the file name so only the shown part remains; e.g. a
-        // 20-character name keeps its first 12.
-        int len = dbName.length() - 8;
-        dbName = dbName.substring(0, len);
+        dbName = getDbDisplayName(dbFile);
         // A path whose file no longer exists is cleared from the model, so Save will ask for a
-        // database again.
+        // database again. This applies to a restored path as well as a stored one.
         if (!dbFile.exists())
         {
           dbName = "";
@@ -163,6 +173,19 @@
   }
 
   /**
+   * Keeps the working database path, which only lives in mPrefs until Save, across recreation.
+   * The check boxes have ids and restore their own state through the super call.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // mPrefs stays null when no valid widget id arrived and the activity is finishing.
+    if (mPrefs != null)
+      outState.putString(STATE_DB_PATH, mPrefs.getDbPath());
+  }
+
+  /**
    * Handles OtdSelectFile's answer: on RESULT_OK the returned path is opened with GedDb and
    * checked before it is kept, RESULT_NO_DB shows a dialog, and any other result such as a cancel
    * leaves the settings unchanged.
@@ -178,10 +201,8 @@
           Bundle extrasBundle = extras.getExtras();
           String dbPath = extrasBundle.getString(OtdSelectFile.DB_PATH);
           File dbFile = new File(dbPath);
-          String dbName = dbFile.getName();
-          // Same eight-character trim as in onCreate, giving the name shown in mDbPath.
-          int len = dbName.length() - 8;
-          dbName = dbName.substring(0, len);
+          // Same name as onCreate shows for a stored or restored path.
+          String dbName = getDbDisplayName(dbFile);
 
           GedDb db = new GedDb(this,dbPath);
           if (db.open())
@@ -219,6 +240,17 @@
   }
 
   /**
+   * Name shown in mDbPath for a database file: the file name with its last eight characters
+   * dropped, so only the shown part remains; e.g. a 20-character name keeps its first 12.
+   */
+  private String getDbDisplayName(File dbFile)
+  {
+    String dbName = dbFile.getName();
+    int len = dbName.length() - 8;
+    return dbName.substring(0, len);
+  }
+
+  /**
    * Shows a dialog whose OK button only dismisses it; show() doesn't wait, so the caller carries
    * on at once.
    */
